On the circle permission screen (the user-auth and nemo-auth modes), flipping the privacy switch sends the new value straight to the server. Nothing tracks whether the server accepted it. A rejected request, an exception, or a failed service call leaves the switch showing a value the server never stored.

Quick repeated flips send overlapping requests. The last response to arrive may not match what the switch shows.

The switch should always end on the value the server actually holds. Updates should go out one at a time, and the latest choice should be applied once the one in flight is confirmed. Flipping back to the already-stored value should send nothing.

In the two auth request types, onCreate sets mOpterationPermission. The slip switch's change listener then builds a one-entry PRIVACY rule from mPrivacy and calls requestOptPrivacy right away. OPT_NEMO_AUTH targets the device as "nemo", and every other type targets mUser as "user". The button is INVISIBLE in those modes, so the switch is the only real input. requestOptPrivacy swallows RemoteException and returns nothing. The reply arrives later in onMessage as BS_OPT_CIRCLE_MEMBER_AUTH. On arg1 == 200 that branch calls optMemeberAuthSuccess, which is empty. On failure it only shows a toast, calls goMainActivity for 5001, or logs an exception. Neither path touches the switch or mPrivacy.

That is the weakness. The client has no notion of the value the server holds. mPrivacy is overwritten on every flip and is the only state kept, so nothing remains to fall back to.

Take a circle member whose stored privacy is false. onViewAndServiceReady loads false into mPrivacy and the switch. The viewer flips it on, a request with authValue true goes out, and the server answers with an error code other than 5001. Today the "Opt failed" toast appears, but the switch stays on and mPrivacy stays true, while the server still holds false. If the RemoteException path fires instead, nothing happens at all, and the switch claims a change that was never sent. After the change, both paths put the switch back to false.

The second problem is ordering. A fast on, off sequence today sends two requests back to back. Nothing guarantees which one the server applies last, so the switch can end on off while the server holds on. I want at most one update in flight. The latest choice made while it is pending is kept and sent only after the pending one is confirmed. Repeating the same example after the change: the on request goes out; the off flip while it is pending is only remembered; when the on request is confirmed, off is sent. If the viewer instead flips on, off, on, the remembered value after confirmation equals the confirmed value, so no second request goes out. That is the intended coalescing.

State needed: mConfirmedPrivacy holds the server's known value. mPendingPrivacy is the value in flight, or null when none is. mQueuedPrivacy is the latest choice made while a request was pending. mSyncingSlip is a guard used while the code sets the switch itself. mConfirmedPrivacy is seeded in onViewAndServiceReady, at the same point where the member and nemo loops currently copy up.getPrivacy() and ud.getPrivacy() into mPrivacy and the switch. Those loops now set mConfirmedPrivacy and show it through a small helper. The helper updates mPrivacy and calls setChecked inside the guard.

The guard is there because I cannot be sure that SlipButton's setChecked does not fire its OnChangedListener. If it does, rolling the switch back would look like a new viewer choice and send another request. With the listener returning early while mSyncingSlip is set, programmatic sets are safe either way. The existing setChecked calls in onCreate stay untouched. They only ever write false before any request exists, so they are harmless even if they fire the listener.

All the sending moves into one submitPrivacy(boolean) method. If something is pending, it only stores the value in mQueuedPrivacy. If the value equals mConfirmedPrivacy, it does nothing. Otherwise it records the value as pending and sends it, keeping today's target choice between "nemo"/mDevice and "user"/mUser. The rule array comes from a buildPrivacyRules helper with the same authName "PRIVACY" and the same value, so the wire format does not change. requestOptPrivacy is private, so I can make it return a boolean that is false on RemoteException. When it is false no response will ever arrive. submitPrivacy then ends the pending state at once, rolls the switch back, and shows the same "Opt failed" text the message handler already uses.

The two auth branches of onOperationButtonPressed build the same rule and call requestOptPrivacy directly. The button is invisible there today, but if it were ever shown, those presses would bypass the tracking and break the ordering guarantee. Both branches therefore just hand mPrivacy to submitPrivacy. The add, invite and nemo-request branches keep building their own rules, because their results come back through other messages and close the screen.

On the response side, optMemeberAuthSuccess finally gets a body. It returns early when nothing is pending, since this screen did not ask. Otherwise it promotes the pending value to confirmed, clears the pending state, and submits the queued value if there is one. In the failure branch of BS_OPT_CIRCLE_MEMBER_AUTH, every non-200 result first rolls back through an onPrivacyUpdateFailed helper when something is pending. That helper clears the pending and queued values and shows mConfirmedPrivacy. The existing reporting then runs unchanged: 5001 goes to goMainActivity, other RestMessage codes toast "Opt failed", and exceptions are logged. Dropping the queued choice on failure is deliberate. Sending a later value after the server rejected an earlier one would just produce another failure and another silent divergence.

I considered disabling the switch while a request is pending, which is the other obvious approach. The only SlipButton calls this class makes are setChecked and setOnChangedListener. Whether it honours an enabled flag for touches probably still has to be checked, and a frozen switch also feels worse than one that remembers the last flip. Queuing needs nothing from the widget beyond what is already used.

Edge cases. In the add and invite modes mOpterationPermission stays false. The listener keeps only updating mPrivacy, and the button path for those types is untouched, so those flows behave as before. If nemoCircle is null, onViewAndServiceReady returns before seeding, and mConfirmedPrivacy keeps its initial false. That matches what the switch shows in that case. Callers still launch the screen with REQUEST_TYPE_OPT_USER_AUTH and REQUEST_TYPE_OPT_NEMO_AUTH through the same extras, and none of the constants or extra keys change. The one difference a user notices is intended: flipping back to the stored value while idle no longer sends a redundant request.

Comments need mending in several places. The mOpterationPermission note says every change is sent at once. The listener comment in onCreate describes the inline request. The onViewAndServiceReady comment says the stored value goes into mPrivacy and the switch. The requestOptPrivacy and onOperationButtonPressed javadocs describe the old flow. The target-type explanation moves onto submitPrivacy, since that is where the choice now lives.

A test should pin down several behaviours. A non-200 response and a RemoteException both leave the switch and mPrivacy at the loaded value. A flip made while a request is pending produces exactly one follow-up request after a 200, and none after a failure. A flip sequence ending on the confirmed value sends nothing further. A BS_OPT_CIRCLE_MEMBER_AUTH message with nothing pending changes no state but still shows its toast.

@@ -146,6 +146,27 @@
      * or setAuthValue.
      */
     private Boolean mPrivacy                                     = false;
+    /**
+     * In the auth modes, the privacy value the server is known to hold for the subject. It is
+     * loaded from the circle in onViewAndServiceReady, moves forward only when a privacy update
+     * is confirmed, and is what the switch falls back to when an update fails.
+     */
+    private boolean mConfirmedPrivacy = false;
+    /**
+     * The privacy value of the update currently in flight, or null when none is outstanding.
+     * Only one update is sent at a time so that responses cannot arrive out of order.
+     */
+    private Boolean mPendingPrivacy = null;
+    /**
+     * The latest value the viewer chose while an update was in flight, or null. It is sent once
+     * the pending update is confirmed, and dropped when that update fails.
+     */
+    private Boolean mQueuedPrivacy = null;
+    /**
+     * True while the switch is being set from code, so that the change listener does not treat
+     * the new state as a choice made by the viewer.
+     */
+    private boolean mSyncingSlip = false;
     private long                mCircleId;
     /**
      * After onCreate this holds exactly one id, mMyDevice's. getNemosId turns it into the array
@@ -171,8 +192,9 @@
     private boolean isMyNemo = false;
     private boolean mReadOnly = false;
     /**
-     * True only for the two auth request types. In those modes every switch change is sent to the
-     * server at once, instead of waiting for the button.
+     * True only for the two auth request types. In those modes switch changes are sent to the
+     * server without waiting for the button, one update at a time, and the switch is rolled back
+     * to the confirmed value when an update fails.
      */
     private boolean mOpterationPermission = false;
     private boolean isSelf = false;
@@ -308,24 +330,19 @@
         mInCircleSlip = (SlipButton) findViewById(R.id.add_someone_in_circle);
         mInCircleSlip.setChecked(mPrivacy);
 
-        // Every change updates mPrivacy, so a later button press sends the new value. A server
-        // request is made only when mOpterationPermission is set.
+        // Every change made by the viewer updates mPrivacy, so a later button press sends the new
+        // value. Changes made from code while mSyncingSlip is set are ignored. When
+        // mOpterationPermission is set, the change is handed to submitPrivacy, which sends it or
+        // holds it until the update in flight is confirmed.
         mInCircleSlip.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
+                if (mSyncingSlip) {
+                    return;
+                }
                 mPrivacy = checkState;
                 if(mOpterationPermission){
-                    CommunityRules[] rules = {new  CommunityRules()};
-                    rules[0].setAuthName("PRIVACY");
-                    rules[0].setAuthValue(mPrivacy);
-                    // OPT_NEMO_AUTH targets the device as type "nemo". Every other request type
-                    // targets mUser as type "user", so mUser must be set in those cases.
-                    if(mRequestType == OperationDetailActivity.REQUEST_TYPE_OPT_NEMO_AUTH){
-                        requestOptPrivacy(mMyDevice.getId(), "nemo", mDevice.getId(), rules);
-
-                    }else {
-                        requestOptPrivacy(mMyDevice.getId(), "user", mUser.getId(), rules);
-                    }
+                    submitPrivacy(checkState);
                 }
             }
         });
@@ -473,8 +490,9 @@
         }
         // Without a circle, the switch keeps its current state and no privacy value is loaded.
         if(nemoCircle==null) return;
-        // Finds the circle member whose user id equals mUser's and copies its stored privacy into
-        // both mPrivacy and the switch. Entries without a user are logged and skipped.
+        // Finds the circle member whose user id equals mUser's and takes its stored privacy as the
+        // confirmed value, which is then shown in both mPrivacy and the switch. Entries without a
+        // user are logged and skipped.
         if (mRequestType == REQUEST_TYPE_OPT_USER_AUTH) {
             for (UserNemoCircle up : nemoCircle.getUsers()) {
                 if(up.getUser() == null) {
@@ -482,8 +500,8 @@
                     continue;
                 }
                 if (up.getUser().getId() == mUser.getId()) {
-                    mPrivacy = up.getPrivacy();
-                    mInCircleSlip.setChecked(mPrivacy);
+                    mConfirmedPrivacy = up.getPrivacy();
+                    setSlipChecked(mConfirmedPrivacy);
                 }
             }
         }else if(mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH){
@@ -494,8 +512,8 @@
                     continue;
                 }
                 if(ud.getDevice().getId() == mDevice.getId()){
-                    mPrivacy = ud.getPrivacy();
-                    mInCircleSlip.setChecked(mPrivacy);
+                    mConfirmedPrivacy = ud.getPrivacy();
+                    setSlipChecked(mConfirmedPrivacy);
                 }
             }
         }
@@ -574,13 +592,81 @@
 
     /**
      * Shows no loading dialog. The outcome comes back as BS_OPT_CIRCLE_MEMBER_AUTH and is handled
-     * in onMessage.
-     */
-    private void requestOptPrivacy(long nemoId, String targetType, long targetId, CommunityRules[] authRules) {
+     * in onMessage. Returns false when the service call throws a RemoteException, in which case no
+     * response will arrive.
+     */
+    private boolean requestOptPrivacy(long nemoId, String targetType, long targetId, CommunityRules[] authRules) {
         try {
             getAIDLService().requestOptPrivacy(nemoId, targetType, targetId, authRules);
+            return true;
         } catch (RemoteException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the viewer's privacy choice for the subject in the auth modes. OPT_NEMO_AUTH targets
+     * the device as type "nemo". Every other request type targets mUser as type "user", so mUser
+     * must be set in those cases. While an earlier update is in flight, the value is only
+     * remembered and sent after that update is confirmed. A value equal to the confirmed one
+     * sends nothing.
+     */
+    private void submitPrivacy(boolean value) {
+        if (mPendingPrivacy != null) {
+            mQueuedPrivacy = value;
+            return;
+        }
+        if (value == mConfirmedPrivacy) {
+            return;
+        }
+        long targetId;
+        String targetType;
+        if (mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH) {
+            targetId = mDevice.getId();
+            targetType = "nemo";
+        } else {
+            targetId = mUser.getId();
+            targetType = "user";
+        }
+        mPendingPrivacy = value;
+        if (!requestOptPrivacy(mMyDevice.getId(), targetType, targetId, buildPrivacyRules(value))) {
+            onPrivacyUpdateFailed();
+            Toast.makeText(this, "Opt failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the one-entry PRIVACY rule sent with a privacy update.
+     */
+    private CommunityRules[] buildPrivacyRules(boolean value) {
+        CommunityRules[] rules = {new CommunityRules()};
+        rules[0].setAuthName("PRIVACY");
+        rules[0].setAuthValue(value);
+        return rules;
+    }
+
+    /**
+     * Shows the given value in the switch and in mPrivacy without the change listener treating it
+     * as a choice made by the viewer.
+     */
+    private void setSlipChecked(boolean checked) {
+        mPrivacy = checked;
+        mSyncingSlip = true;
+        try {
+            mInCircleSlip.setChecked(checked);
+        } finally {
+            mSyncingSlip = false;
+        }
+    }
+
+    /**
+     * Ends the update in flight without a confirmation. Any queued choice is dropped and the
+     * switch returns to the confirmed value, so it never shows a state the server rejected.
+     */
+    private void onPrivacyUpdateFailed() {
+        mPendingPrivacy = null;
+        mQueuedPrivacy = null;
+        setSlipChecked(mConfirmedPrivacy);
     }
 
     /**
@@ -635,7 +721,8 @@
     /**
      * Every branch builds its PRIVACY rule from the current mPrivacy. The friend invite instead
      * wraps the rule in a NemoPrivacy keyed by the requesting device's id and sends it after the
-     * message dialog.
+     * message dialog. The two auth branches hand mPrivacy to submitPrivacy, so a press there is
+     * ordered and rolled back in the same way as a switch change.
      */
     private void onOperationButtonPressed() {
         if (mRequestType == REQUEST_TYPE_ADD_NEMO_CIRCLE) {
@@ -657,10 +744,7 @@
             mRule.put(mMyDevice.getId(),rules);
             showAddFriendInputDialog();
         } else if (mRequestType == REQUEST_TYPE_OPT_USER_AUTH) {
-            CommunityRules[] rules = {new  CommunityRules()};
-            rules[0].setAuthName("PRIVACY");
-            rules[0].setAuthValue(mPrivacy);
-            requestOptPrivacy(mMyDevice.getId(), "user", mUser.getId(), rules);
+            submitPrivacy(mPrivacy);
 
         } else if (mRequestType == REQUEST_TYPE_REQUEST_NEMO_IN_NEMO_CIRCLE) {
             CommunityRules[] authRules = {new CommunityRules()};
@@ -668,10 +752,7 @@
             authRules[0].setAuthValue(mPrivacy);
             addNemo(authRules);
         } else if (mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH) {
-            CommunityRules[] rules = {new CommunityRules()};
-            rules[0].setAuthName("PRIVACY");
-            rules[0].setAuthValue(mPrivacy);
-            requestOptPrivacy(mMyDevice.getId(), "nemo", mDevice.getId(), rules);
+            submitPrivacy(mPrivacy);
         }
     }
 
@@ -781,20 +862,27 @@
             // Privacy updates opened no dialog, so this branch hides none.
             if (msg.arg1 == 200) {
                 optMemeberAuthSuccess();
-            } else if (msg.obj instanceof RestMessage) {
-                RestMessage restMessage = (RestMessage) msg.obj;
-                if (restMessage != null) {
-                    switch (restMessage.getErrorCode()) {
-                        case 5001:
-                            goMainActivity();
-                            break;
-                        default:
-                            Toast.makeText(this, "Opt failed", Toast.LENGTH_SHORT).show();
-                            break;
+            } else {
+                // Any other result leaves the server on the confirmed value, so the switch is
+                // rolled back before the error is reported.
+                if (mPendingPrivacy != null) {
+                    onPrivacyUpdateFailed();
+                }
+                if (msg.obj instanceof RestMessage) {
+                    RestMessage restMessage = (RestMessage) msg.obj;
+                    if (restMessage != null) {
+                        switch (restMessage.getErrorCode()) {
+                            case 5001:
+                                goMainActivity();
+                                break;
+                            default:
+                                Toast.makeText(this, "Opt failed", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
                     }
-                }
-            } else if (msg.obj instanceof Exception) {
-                L.e("failure with exception, unknown.", (Exception) msg.obj);
+                } else if (msg.obj instanceof Exception) {
+                    L.e("failure with exception, unknown.", (Exception) msg.obj);
+                }
             }
         } else if (Msg.Business.BS_ADD_NEMO_BY_NUMBER == msg.what) {
             hideDialog();
@@ -844,7 +932,21 @@
         }
     }
 
+    /**
+     * Takes the value of the update in flight as the confirmed one, then sends the choice the
+     * viewer made meanwhile, if any. A confirmation with nothing pending changes nothing.
+     */
     private void optMemeberAuthSuccess() {
+        if (mPendingPrivacy == null) {
+            return;
+        }
+        mConfirmedPrivacy = mPendingPrivacy;
+        mPendingPrivacy = null;
+        Boolean next = mQueuedPrivacy;
+        mQueuedPrivacy = null;
+        if (next != null) {
+            submitPrivacy(next);
+        }
     }
 
 }
